Picture messages in the chat list are shown cropped, and tapping one does nothing, so a reader has no way to get from the small picture to the whole one. Let the screen that builds the list ask to be told when the picture of a media message is tapped. It should learn which view was tapped, the image source of that message, and whether the signed-in user received it. Rows on both sides of the conversation must behave alike, and a picture with no source should report nothing. Screens that do not ask must keep exactly today's behaviour.

The adapter loads the message column of a media row into iv_sender_media or iv_receiver_media and then moves on to hiding panels. Both loads call centerCrop but then dontTransform, which clears that crop, so whatever is cut away on screen is cut by the image view's own scaling. Neither place attaches any tap handling, and the only constructor takes a Context and a Cursor, so a screen cannot ask for it. The image source is known at exactly these two points, which makes this class the right one to pass it on.

What happens after a tap is not the adapter's business. It could start a viewer itself through the context it holds, but that would fix one destination for every screen and change what existing screens do. I prefer a small listener interface nested in the adapter: the screen decides whether to open a viewer, and the adapter only reports the tap. The callback carries the tapped view, which is useful as the starting point of a transition, the source string, and a boolean for the direction of the message.

The listener comes in through a second constructor, not a setter. With a setter, rows already bound before the call would lack the handler until something rebinds them, and clearing it later would mean undoing click state on live views. A value fixed at construction avoids both problems. The present two-argument constructor stays and delegates with null. ChatScreen2 creates the adapter that way in two places, both of which still compile and get an adapter without tap reporting.

When no listener is given I want the image views left completely alone. Calling setOnClickListener makes a view clickable, so it would start consuming touches that may reach a parent today. The shared helper therefore returns before touching the view if the listener is null. That is what lets me say that screens which do not opt in see no difference, and it is stronger than installing a handler that silently ignores the tap.

With a listener present, the handler is installed at every media bind and captures that bind's source and direction. If a holder is bound again for another media message, the new handler replaces the old one, so a tap cannot report the earlier picture. A null or blank source is checked inside the handler and not before installing it; skipping installation for such a row could leave a previous message's handler in place on a reused view. I capture plain values instead of reading the cursor on tap, since by then the cursor may have moved or been replaced.

The direction needs care because of the naming. The sender-named views are the ones used when the signed-in user is the message's receiver, so that call passes true and the receiver-named call passes false. This reads backwards at first sight, so it deserves a short comment at the call and a clear description on the callback. Both calls go through one helper, which keeps the blank check and the null check the same on either side.

Take a message whose source is "photo.jpg", received by the signed-in user. Today the picture appears in iv_sender_media and a tap triggers nothing from this adapter. With a listener supplied, the same tap calls it once with that view, "photo.jpg" and true. If the signed-in user sent it, the picture sits in iv_receiver_media and the last argument is false. For a source of "   " the tap produces no call, and with the two-argument constructor no handler is attached at all.

A test should pin down those cases: one call with the right arguments on each side, silence for null and blank sources, and a view that gains no click handler when no listener is given. Rebinding one holder from "a.jpg" to "b.jpg" and tapping should report only "b.jpg". One thing to keep in mind for whoever opts in is that ChatScreen2 keeps its adapter in a static field, so a listener handed over there lives as long as that adapter does, just as the context already does.

@@ -4,7 +4,8 @@
  * with its receiver. Its kind comes from msg_type: 0 is text, and any other value is media whose
  * message column is loaded as an image. The chosen panel gets the avatar, passed through
  * UtilClass.CloudinaryFaceF, plus the text or image, and that side's time label is filled. The
- * other three panels and the opposite time label are hidden.
+ * other three panels and the opposite time label are hidden. A tap on a media image is reported
+ * to the listener given at construction, if there is one.
  */
 package com.belvino.chatmodule;
 
@@ -35,10 +36,49 @@
      * Used for the SessionManager lookup and every Glide load.
      */
     private Context context;
+    /**
+     * Told about taps on media images; null when the screen did not ask for them.
+     */
+    private final OnMediaClickListener mediaClickListener;
+
+    /**
+     * Receives taps on the image of a media message.
+     */
+    public interface OnMediaClickListener {
+        /**
+         * @param mediaView the tapped image view
+         * @param source    the image source of the message, never null or blank
+         * @param received  true when the signed-in user is the receiver of the message
+         */
+        void onMediaClick(View mediaView, String source, boolean received);
+    }
 
     public MessageAdapterMy2(Context context, Cursor cursor) {
+        this(context, cursor, null);
+    }
+
+    public MessageAdapterMy2(Context context, Cursor cursor, OnMediaClickListener mediaClickListener) {
         super(context, cursor);
         this.context = context;
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
+     * Reports taps on mediaView for the message being bound, replacing the handler of an earlier
+     * bind. Without a listener the view is left untouched, so it does not become clickable.
+     */
+    private void bindMediaClick(ImageView mediaView, final String source, final boolean received) {
+        if (mediaClickListener == null) {
+            return;
+        }
+        mediaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (source != null && !source.trim().equals("")) {
+                    mediaClickListener.onMediaClick(v, source, received);
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +200,8 @@
                                 .placeholder(R.drawable.iconblur)
                                 .dontTransform())
                         .into(viewHolder.iv_sender_media);
+                // The sender-named views show messages the signed-in user received.
+                bindMediaClick(viewHolder.iv_sender_media, item.getMessage(), true);
 
 
                 // Only the sender-side media panel and its time label stay visible.
@@ -226,6 +268,7 @@
                                 .placeholder(R.drawable.iconblur)
                                 .dontTransform())
                         .into(viewHolder.iv_receiver_media);
+                bindMediaClick(viewHolder.iv_receiver_media, item.getMessage(), false);
 
 
                 // Only the receiver-side media panel and its time label stay visible.
